The default branch of this renderer, which shows either a padded list or an empty-state column, always shows the same hard-coded message when the list is empty. A screen that reuses this branch for a different kind of content cannot say anything specific to its own case. It is stuck with generic wording or has to duplicate the whole column.

Callers need a way to supply their own empty-state message resource when they build the renderer. Existing callers should keep today's text without any change to their code.

When `obj2` is false, the default branch of `C` builds a column. The column holds a weighted spacer, a message, a 140 by 140 image and a second spacer. The message comes from `I0.b_2.Q(2131952895, composer)`, so the resource id is a literal inside the composable body. None of the renderer's fields reach it: `state`, `extra`, `callback` and `enabled` only feed the list branch. Every screen built on the default kind therefore shows the same sentence, whatever it lists.

Callers configure this class only through its constructors, so the message id has to arrive the same way. I want a new final field holding the empty-state string resource, matching the existing all-final fields. I also want a named constant for today's id, so the literal lives in one place and stays the default.

Because the fields are final, every constructor has to assign the new one.

- **Kind 1 and kind 0 constructors:** these never reach the default branch, so they just set the constant.
- **General five-argument constructor:** this is the path a default-kind caller takes today. I turn it into a delegating `this(...)` call that passes the default id, so its behaviour is unchanged.
- **New six-argument overload:** it takes the id explicitly and does the actual assignments. Delegating keeps a single body for the general path, so the two signatures cannot drift apart.

I considered other routes and rejected them:

- **Packing the id into `extra` or `callback`:** in the default branch those already carry the `List` and the `If.k_2` select callback, so there is no room.
- **A separate kind number:** that would mean copying the whole column body.
- **Making the field mutable:** that would break the class's immutable style and make the value depend on when the caller sets it relative to composition.

An id of 0 is the usual "no resource" value on Android, and resolving it would fail at composition time. So the overload treats 0 as "use the default". A caller that computes the id conditionally can pass 0 safely, and it also means an unset int cannot crash the empty state. Any other value is passed through unchanged. A wrong non-zero id would still fail when the string is resolved, as it would anywhere else.

Only the `str` line in the empty-state column changes: it reads the field instead of the literal. The offset, text size, alignment and `H4_2.d` call around it are untouched, so the layout stays the same. The list branch never reads the field, and neither do kinds 0 through 4. The kind 2 cropper call from the media grid builds through the five-argument constructor and the kind 4 flow row from the expandable section does too, so both keep working. The kind 0 search header built from the system bar utilities goes through its own constructor, which assigns the default.

Two examples show the before and after:

- **Existing five-argument call:** `new SearchContentRenderer(5, state, list, onSelect, true)` invoked with `obj2` false resolves 2131952895 before the change. Afterwards it delegates with `DEFAULT_EMPTY_MESSAGE_RES`, which is that same number, so the result is identical.
- **New six-argument call:** the same arguments plus a custom id X resolve X. Passing 0 as the sixth argument resolves 2131952895 again.

A test should pin down the mapping from constructor to field:

- the five-argument constructor and both fixed-kind constructors store the default;
- the overload stores a non-zero id as given;
- the overload maps 0 to the default.

A composition test of the default kind with `obj2` false could also check that the displayed text follows the supplied resource. It could then flip `obj2` to true to confirm the list branch is unaffected.

The doc comment on the general constructor still holds as written. The new overload gets its own comment explaining that the id matters only for the default kind and that 0 keeps the default message. The field gets a comment saying the same.

@@ -108,12 +108,21 @@
      */
     public final Object callback;
 
+    /** String resource shown in the default kind's empty-state column unless a caller overrides it. */
+    public static final int DEFAULT_EMPTY_MESSAGE_RES = 2131952895;
+
+    /**
+     * String resource for the empty-state message of the default kind; the other kinds ignore it.
+     */
+    public final int emptyMessageRes;
+
     /**
      * Fixes kind to 1, where state is the text styles, extra the colors and callback the
      * typography.
      */
     public SearchContentRenderer(boolean z, TextStyles state, AppColors extra, k5_2 callback) {
         this.kind = 1;
+        this.emptyMessageRes = DEFAULT_EMPTY_MESSAGE_RES;
         this.enabled = z;
         this.state = state;
         this.extra = extra;
@@ -129,6 +138,7 @@
         this.extra = visibleState;
         this.callback = callback;
         this.enabled = enabled;
+        this.emptyMessageRes = DEFAULT_EMPTY_MESSAGE_RES;
     }
 
     /**
@@ -136,11 +146,21 @@
      * the types the chosen branch expects.
      */
     public SearchContentRenderer(int kind, Object state, Object extra, sf.e_2 callback, boolean enabled) {
+        this(kind, state, extra, callback, enabled, DEFAULT_EMPTY_MESSAGE_RES);
+    }
+
+    /**
+     * Same as the general constructor, but also sets the string resource shown in the default
+     * kind's empty-state column; 0 keeps the default message.
+     */
+    public SearchContentRenderer(int kind, Object state, Object extra, sf.e_2 callback, boolean enabled,
+            int emptyMessageRes) {
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
         this.extra = extra;
         this.callback = callback;
+        this.emptyMessageRes = emptyMessageRes != 0 ? emptyMessageRes : DEFAULT_EMPTY_MESSAGE_RES;
     }
 
     @Override
@@ -539,7 +559,8 @@
                     // Weighted spacers of 1 above and below, with weight 2 on the image, keep the
                     // message and image centered in the column.
                     i0.g_2.d(composer, mathUtils.weight(firstBaseline, 1.0f));
-                    String str = I0.b_2.Q(2131952895, composer);
+                    // The message comes from the resource chosen at construction time.
+                    String str = I0.b_2.Q(emptyMessageRes, composer);
                     long l = Th.i_2.F(18);
                     float f = 24;
                     float f2 = 8;
